The symbol block always shows the daily change with every digit the float carries, so one row reads 1.5% and the next 1.23456%. In a list of symbols this is ragged and hard to compare.

Let whoever creates the view model optionally ask for a fixed number of fraction digits, rounded half up and padded with zeros. A change that rounds to zero must be treated like a zero change today: empty text, counted as positive. A negative number of digits should be rejected at construction. Without the setting, everything displays exactly as now.

The text for the daily change comes from getQuoteChangeUi. It takes quoteChangesDay.day, converts it with toBigDecimal, drops the sign with abs and appends a percent sign to toPlainString. Nothing limits the number of digits, so the length of the text depends on whatever the float happens to hold. A day of 1.5 gives "1.5%" and a day of -1.23456 gives "1.23456%". Both are correct, but they do not line up well when several blocks stand together.

The sign travels separately. isQuoteChangesPositive compares the raw day with 0f and treats null as zero, so only a negative day gives false. The two results go into the state as quoteChangeUi and isPositiveQuoteChange. At present they can't contradict each other, because both read the same unrounded number. That agreement is what I have to preserve once rounding enters the picture.

The obvious shortcut is to round only inside getQuoteChangeUi, and it goes wrong for small negative changes. Take a day of -0.004 with two fraction digits. The existing guard tests the raw day against 0f, so it passes, and the text becomes "0.00%". Meanwhile isQuoteChangesPositive still sees -0.004 and returns false. The block would then present a zero change marked as negative, which is a new inconsistency caused by the option itself.

So I want a single value that stands for the change as shown, and I want both the text and the sign derived from it. A private helper, getShownQuoteChange, takes the QuoteChanges and returns a BigDecimal, or null when there is no record. With no digits configured it returns the exact conversion. With digits configured it applies setScale with RoundingMode.HALF_UP. The branch that fills the state computes this value once and hands it to both functions, whose parameter becomes a BigDecimal. All of these functions are private, so changing their parameter affects nobody outside the class.

For zero I follow the convention that is already there: zero yields an empty string and counts as positive. The check becomes signum() != 0 on the shown value, which covers both a true zero and a change that rounds away. I considered showing "0.00%" in the second case, but then a real zero would be blank while a tiny move would print zeros, and the reader could not tell why. Treating both alike is easier to explain and to test.

Here are concrete values. For a day of -1.23456 the present lines give "1.23456%" and false. With two digits the new lines give "1.23%" and false, and without the setting they still give "1.23456%" and false. For a day of -0.004 the present lines give "0.004%" and false. With two digits the shown value has signum 0, so the text is empty and the sign is positive. A day of 1.5 with two digits gives "1.50%", because setScale pads, and that padding is what makes the rows comparable.

HALF_UP is the rounding people expect from a displayed percentage, and it rounds ties away from zero for negative values too, so 0.005 and -0.005 both display as "0.01%" at two digits. The conversion goes through Float.toBigDecimal, which uses the float's decimal string rather than its binary expansion. That matters here, because a tie such as 0.005 is then seen as a tie rather than as a number slightly off it. I keep that conversion for this reason, and also because it is what the unrounded text relies on today.

The setting itself is an optional constructor parameter, quoteChangeFractionDigits, of type Int? with null as the default. I put it last so that positional calls keep compiling. SymbolBlock creates the view model with three positional arguments inside a remember keyed on symbolId and isShowFavouriteStar, so it continues to get the exact text. If that composable later passes a digit count that can vary, the count should become a remember key as well, or the old view model would survive the change. The KDoc for the parameter describes what it does to the text and to the sign.

I prefer null over a default such as 2, because a default number would silently change what every existing block displays. I also prefer a plain constructor parameter over something that can be changed while the view model lives. The state is rebuilt only when a collector handles a value, so a mutable setting would have to trigger a recomputation of its own, and nothing here calls for that.

A negative count needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a stray -1 would turn a change of 12.3 into "10%" without complaint. That is misleading on a price screen, so the constructor rejects it with require. The check goes into the init block ahead of subscribeRelatedData, which means a bad value fails before any collector is launched. Zero stays valid and gives whole percentages: a day of 1.5 becomes "2%".

With the setting left at null, the results must match the present ones. The sign test moves from comparing a float with 0f to checking signum on its exact decimal conversion, and the two agree for positive, negative and zero values, including negative zero, whose conversion has signum 0. A missing record still gives an empty text and a positive sign, because the helper returns null and both functions handle that. I compute the shown value inside the branch that copies the state, so the conversion still happens only when there is data to display.

Tests should pin the default first: -1.23456 gives "1.23456%" and false, while zero and a null record give an empty text and true. Then, with two digits, 1.5 gives "1.50%", -1.23456 gives "1.23%" and false, -0.004 gives an empty text and true, and -0.005 gives "0.01%" and false. The -0.004 case is the one that guards the agreement between text and sign. One more test should assert that -1 digits throws IllegalArgumentException. The interactors are probably awkward to replace in a test because the class creates them itself, so how to feed those values in still has to be checked.

@@ -4,6 +4,8 @@
  * this id into the state. When the star is enabled, a second collector tracks whether the id is
  * among the favourites. Both collectors write through update on the same MutableStateFlow, each
  * changing only its own fields. The dispose action releases the quote subscription for this id.
+ * The daily change is shown with all its digits unless the creator asks for a fixed number of
+ * fraction digits; its text and its sign then both follow the rounded value.
  */
 package com.valvonix.quotes.presentation.view.symbol
 
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param quoteChangeFractionDigits how many fraction digits the daily change is shown with. The
+ * value is rounded half up and padded with zeros, so 2 shows a day of 1.5 as "1.50%". A change
+ * that rounds to zero is presented like a zero change. Null shows the change unrounded. Must not
+ * be negative.
+ */
 class SymbolBlockVM(
     private val coroutineScope: CoroutineScope,
     private val symbolId: String,
     private val isShowFavouriteStar: Boolean,
+    private val quoteChangeFractionDigits: Int? = null,
 ) {
     private val symbolInteractor = SymbolInteractor()
     private val quoteInteractor = QuoteInteractor()
@@ -38,6 +49,10 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     init {
+        // A negative scale is legal for BigDecimal and would silently round to tens or hundreds.
+        require(quoteChangeFractionDigits == null || quoteChangeFractionDigits >= 0) {
+            "quoteChangeFractionDigits must not be negative: $quoteChangeFractionDigits"
+        }
         subscribeRelatedData()
     }
 
@@ -56,6 +71,8 @@
                             // Placeholder symbol names reset the block to its initial state
                             initialSymbolBlockUiState.copy(symbolId = this@SymbolBlockVM.symbolId, isShowFavouriteStar = state.isShowFavouriteStar)
                         } else {
+                            // Text and sign share one value, so they agree after rounding.
+                            val shownQuoteChange = getShownQuoteChange(quoteChangesDay)
                             // Copying the current state keeps the star flag set by the favourites
                             // collector across each data update.
                             state.copy(
@@ -64,8 +81,8 @@
                                 symbolDescr = symbol.description,
                                 iconUrl = symbol.iconUrl,
                                 priceUi = quote.bidFormatted,
-                                quoteChangeUi = getQuoteChangeUi(quoteChangesDay),
-                                isPositiveQuoteChange = isQuoteChangesPositive(quoteChangesDay),
+                                quoteChangeUi = getQuoteChangeUi(shownQuoteChange),
+                                isPositiveQuoteChange = isQuoteChangesPositive(shownQuoteChange),
                             )
                         }
                     }
@@ -103,17 +120,32 @@
     }
 
     /**
-     * Drops the sign, which isQuoteChangesPositive carries instead: a day of -1.5 gives "1.5%",
-     * while null or zero gives an empty string.
+     * The daily change as the block presents it, sign included: exact when no number of fraction
+     * digits is set, otherwise rounded half up to that number. With 2 digits a day of -1.23456
+     * gives -1.23 and a day of -0.004 gives zero. Null when there is no change record.
      */
-    private fun getQuoteChangeUi(quoteChangesDay: QuoteChanges?) = if (quoteChangesDay != null && quoteChangesDay.day != 0f) {
-        "${quoteChangesDay.day.toBigDecimal().abs().toPlainString()}%"
+    private fun getShownQuoteChange(quoteChangesDay: QuoteChanges?): BigDecimal? {
+        val day = quoteChangesDay?.day?.toBigDecimal() ?: return null
+        return if (quoteChangeFractionDigits == null) {
+            day
+        } else {
+            day.setScale(quoteChangeFractionDigits, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Drops the sign, which isQuoteChangesPositive carries instead: a shown change of -1.5 gives
+     * "1.5%", while null or zero, also when only reached by rounding, gives an empty string.
+     */
+    private fun getQuoteChangeUi(shownQuoteChange: BigDecimal?) = if (shownQuoteChange != null && shownQuoteChange.signum() != 0) {
+        "${shownQuoteChange.abs().toPlainString()}%"
     } else {
         ""
     }
 
     /**
-     * Null and zero count as positive, so only a negative day, such as -0.2, gives false.
+     * Null and zero count as positive, so only a negative shown change, such as -0.2, gives
+     * false. A negative day that rounds to zero therefore counts as positive.
      */
-    private fun isQuoteChangesPositive(quoteChangesDay: QuoteChanges?) = (quoteChangesDay?.day ?: 0f) >= 0f
+    private fun isQuoteChangesPositive(shownQuoteChange: BigDecimal?) = (shownQuoteChange?.signum() ?: 0) >= 0
 }
